Reading a preference whose stored type does not match the requested type crashes the caller. If a key was written as an int and is later read as a boolean or long, or written as a string and read as a number, SharedPreferences throws ClassCastException. It reaches straight through these helpers into UI and startup code. This happens when a key's type changes between app versions or when two places share a key. Such a read should behave as if the key were missing and return the usual default, so stale data cannot crash the app.

Every typed reader here opens the file through prefs and calls the matching SharedPreferences getter directly. getBoolean returns getBoolean(key, defValue), getInt returns getInt(key, defValue), getLong returns getLong(key, 0L) and getString returns getString(key, null). The platform getters cast the stored object to the requested type. A key that exists but holds another type therefore fails with ClassCastException rather than falling back to the default. The comment on getBoolean says so outright: a key stored with another type makes SharedPreferences throw ClassCastException. None of the readers does anything about it.

That matters because of who calls these helpers. Reads happen in view code, in ad handling, in startup and login checks, and in update timing. None of those call sites is likely to wrap the read in a try block. They expect a value or the default. A value left on disk by an older build, written as an int under a key that is now read as a long, is enough to throw during a layout or launch path. Because writes go through apply and persist across upgrades, the bad value stays until something overwrites it. The crash can therefore repeat on every launch.

What I want is one simple rule across all four typed readers. A value of the wrong type reads exactly as a missing key does. getBoolean and getInt then return the caller's defValue, getLong returns 0, and getString returns null. This matches what the class already promises for absent keys, and the callers already handle those results. Nothing new is asked of them.

I considered converting compatible numeric types instead, for example widening a stored Integer to a long inside getLong. It is tempting for getLong, but it breaks symmetry. getInt reading a stored Long would need a narrowing conversion that can silently change the value. getBoolean and getString have no sensible conversion from numbers at all. A uniform "wrong type means default" rule is easier to explain in the docs and to test. It also never invents a value the caller did not store.

I also considered removing the mismatched entry when it is detected. That would turn a read into a write with a side effect on disk. It could also destroy a value that another part of the program still reads with the correct type, if two places share a key. Leaving the stored value untouched is safer. The next putX for that key overwrites it anyway, after which reads return the new value normally.

The catch has to sit inside each of the four Context-taking readers, not in prefs. prefs only opens the file, and the exception comes from the getter call. It covers only ClassCastException. A NullPointerException from prefs, when both the argument and the application instance are null, stays as it is, because that is a different situation and the task does not touch it. All the alias readers delegate to these four: getInt(file, key, defValue), getIntWithContext, readLong, getLongValue, getLong(file, key), getString(file, key), readString, getStringValue, readBoolean and getBoolean(file, key, defValue). They pick up the new behaviour without change.

The comments need to follow. The class comment currently says only that missing strings read as null and missing longs as 0. It should also say that a value of another type reads as missing. The getBoolean comment must stop claiming the exception escapes. The getInt comment gets the mismatch case next to its missing-key example. The getLong comment keeps its warning that a stored 0 and a missing key look the same, and now also mentions a mismatched value. The getString comment gains the same note alongside its list of delegates.

Two examples. With nothing else in file "f", putInt(null, "f", "k", 5) followed by getBoolean(null, "f", "k", true) currently throws ClassCastException out of getBoolean. Afterwards it returns true, the caller's default. Similarly, putString(null, "f", "t", "abc") followed by getLong(null, "f", "t") currently throws, and afterwards returns 0. Reading with the right type is unaffected. putLong(null, "f", "t", 42L) then getLong(null, "f", "t") returns 42 before and after.

A test, probably a Robolectric one since these helpers need a real Context, should pin down several cases. For each reader, write a value of a different type and check that the read returns the default: defValue for getBoolean and getInt, 0 for getLong, null for getString. It should also check that the same-type round trip still returns the stored value. It should show that the mismatched value is left in place, for instance that getInt still returns 5 after a failed getBoolean on the same key. Finally, it should show that a subsequent putBoolean replaces the value so getBoolean then sees it.

Callers that pass correct types today get exactly what they get now. No signature changes, the write path and its use of apply are untouched, and the file format on disk is the same. The only observable difference is that a read that used to crash now returns the default.

@@ -14,7 +14,9 @@
 
 /**
  * Values kept in the preference file named by the caller. Calls without a Context use the
- * application. Missing strings read as null, missing longs as 0.
+ * application. Missing strings read as null, missing longs as 0. A key that holds a value of
+ * another type than the one asked for reads as if it were missing; the stored value is left
+ * untouched until the next write to that key replaces it.
  */
 public class SharedPrefs {
 
@@ -28,11 +30,16 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defValue when the key is absent, and also when the key holds a value of another
+     * type, which SharedPreferences would otherwise report by throwing ClassCastException.
      */
     public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
-        return prefs(context, file).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String file, String key, boolean defValue) {
@@ -71,9 +78,15 @@
 
     /**
      * Returns defValue for a missing key, e.g. getInt(null, f, k, -1) gives -1 on a fresh file.
+     * A key holding a value of another type also gives defValue instead of throwing.
      */
     public static int getInt(Context context, String file, String key, int defValue) {
-        return prefs(context, file).getInt(key, defValue);
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(String file, String key, int defValue) {
@@ -105,10 +118,15 @@
 
     /**
      * The default is fixed at 0, so a stored 0 and a missing key cannot be told apart through this
-     * method.
+     * method. A key holding a value of another type also reads as 0 instead of throwing.
      */
     public static long getLong(Context context, String file, String key) {
-        return prefs(context, file).getLong(key, 0L);
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static long getLong(String file, String key) {
@@ -146,10 +164,16 @@
     }
 
     /**
-     * getString(file, key), readString and getStringValue all delegate here.
+     * getString(file, key), readString and getStringValue all delegate here. A key holding a
+     * value of another type reads as null, like a missing key, instead of throwing.
      */
     public static String getString(Context context, String file, String key) {
-        return prefs(context, file).getString(key, null);
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static String getString(String file, String key) {
